The "/n/{iaCode}" binding route only opens an account when the iaCode in the link matches an account type's route key exactly. A link carrying the same code in different letter case, such as "ABC" where the key is "/n/abc", or with stray surrounding whitespace, is reported as not handled and the user lands nowhere. Links like these are typed, shared and rewritten by other apps. The lookup should tolerate case and surrounding whitespace. A key that matches exactly must still win over one that only matches when case is ignored.

Variant 0 of this handler reads the iaCode path parameter and walks `AccountType2.accountTypes`. It takes the first type whose route key is non-empty and equals "/n/" + iaCode. The comparison uses `String.equals`, so it is case-sensitive and treats every character literally. With iaCode "abc" the key "/n/abc" matches and the account opens with `ColorResources.openAccount(target, uri, true)`. With iaCode "ABC" nothing matches, `found` stays null, and the route returns `NotHandled`. The same happens for " abc", where the space is probably a decoded "%20" from a pasted link. Nothing in the lookup gives either input a second chance.

The code has a second awkwardness. When the parameter is absent, the loop still runs and compares every key against "/n/null". The existing comment admits this and relies on the later null check to reject the result. That is harmless, but it means the lookup does work it is certain to throw away. Once the matching rules get more involved, that reliance becomes harder to follow.

I want the lookup to tolerate letter case and surrounding whitespace without changing which type wins when a link is already exact. I will trim the parameter first. Then, in one pass over the types, I return immediately on an exact match with the trimmed code. If no exact match exists, the first type whose key matches under `equalsIgnoreCase` is used. Preferring exact matches matters because two account types could in principle have keys that differ only in case. A pure case-insensitive scan would then pick whichever comes first, which could change behaviour for links that work today. With exact-first, every link that resolves now resolves to the same type afterwards.

I considered lower-casing both sides with `toLowerCase()` instead. That depends on the default locale, and a Turkish locale would turn "I" into a dotless i. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. I also considered a second loop that runs only when the exact loop fails. That walks the list twice for the fallback case, while a single loop that remembers the first case-insensitive candidate is just as clear.

The matching moves into a private static helper, `findAccountType`, plus a tiny `normalizeIaCode` that trims and leaves null as null. Both are private, so no caller elsewhere can come to depend on them. The "/n/" prefix becomes a private constant next to the fields, so the prefix is spelled in one place. The helper returns null straight away for a null or empty code. That removes the pointless "/n/null" scan, and the stale comment about it goes too. I read each key once per type rather than calling `RouteUtils.getKey` twice as the old condition did. The key lookup is probably a pure accessor, so this changes nothing but the call count. The `Object found = null;` local at the top of `invokeSuspend` only served the old loop, and it goes as well.

The decision that follows the lookup stays as it is. The account opens only when iaCode is non-null and non-empty and a target was found; otherwise the outcome is `NotHandled`. Because the code is trimmed before that check, a whitespace-only iaCode becomes empty and is still rejected. The helper already refuses empty codes, so the condition is partly redundant now. I leave it so that its comment stays true and the guard does not depend on the helper's contract.

Some examples, assuming a type with key "/n/abc". For iaCode "ABC" the current code yields `NotHandled`; the new code finds no exact match, records the abc type as the case-insensitive candidate, and opens it with the same URI and `true` flag. For iaCode " abc " the current code compares against "/n/ abc " and yields `NotHandled`; the new code trims to "abc", matches exactly, and opens. For iaCode "abc" nothing changes. Now take keys "/n/Abc" and "/n/abc", in that order. For iaCode "abc" the new code skips "/n/Abc" as only a candidate and returns the exact "/n/abc" type. A naive case-insensitive scan would have taken "/n/Abc".

Edge cases I checked: a missing parameter still gives `NotHandled`, now without iterating. An empty key is still skipped before any comparison, as the old `length() > 0` test did. A code that matches nothing in either form still returns null and `NotHandled`. Variants 1 to 4 and `invoke` do not touch the lookup and stay as they are. The route registration for "/n/{iaCode}/xueqiu-binding" builds variant 0 with the generic constructor, and that constructor is unchanged.

The header comment describing variant 0 needs one clause saying that the lookup ignores case and surrounding whitespace. The comment inside case 0 gets rewritten around the new helper. It now spells out that exact matches win and that blank or missing codes are not handled. Nothing outside this class needs to change, because the helpers are private and the returned `HandleResult` values are the same objects as before.

A test should pin down five things: exact match, case-only match, trimmed match, exact-over-case preference when two keys differ only in case, and that blank or missing iaCode yields `NotHandled` without opening anything. The account type list is a static enum list, so the tests probably have to pick real keys from it. Checking that each "/n/" key opens its type when written in upper case would cover the fallback path across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Five suspendable handlers share this class, and variant picks one. Variants 0 to 3 take a path
  * match, cache entry, URI and continuation and act on an account type. Variant 0 looks one up by
- * the iaCode path parameter and opens it. Variant 1 launches hosted advisor content on the cache
+ * the iaCode path parameter, ignoring letter case and surrounding whitespace but preferring an
+ * exact match, and opens it. Variant 1 launches hosted advisor content on the cache
  * entry. Variant 2 posts an account event carrying the context query parameter. Variant 3 opens a
  * fixed account type with the URI. Any other variant pairs two lists. invoke builds a fresh
  * instance of the same variant, loads input and extra, and calls invokeSuspend directly.
@@ -27,6 +28,8 @@
     * otherwise.
     */
    public Object extra;
+   // Route keys reachable through the iaCode path parameter start with this prefix.
+   private static final String IA_CODE_ROUTE_PREFIX = "/n/";
 
    /**
     * Constructor for variant 3, which keeps its account type in input, not extra.
@@ -104,31 +107,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       byte variant = this.variant;
-      Object found = null;
       HandleResult outcome = Handled.INSTANCE;
       switch(variant) {
       case 0: {
          PathPatternMatchResult match = (PathPatternMatchResult)this.input;
          Uri uri = (Uri)this.extra;
          ResultKt.throwOnFailure(result);
-         // If iaCode is absent, the loop compares keys with "/n/null", and the check below still
-         // yields NotHandled.
-         String iaCode = (String)match.params.get("iaCode");
-         EnumList types = AccountType2.accountTypes;
-         MultiTypeIterator iterator = CommonUtils.iteratorOf(types, types);
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            AccountType2 type = (AccountType2)next;
-            // Takes the first account type whose non-empty route key equals "/n/" + iaCode; for
-            // example, iaCode "abc" matches the key "/n/abc".
-            if (RouteUtils.getKey(type).length() > 0 && RouteUtils.getKey(type).equals("/n/" + iaCode)) {
-               found = next;
-               break;
-            }
-         }
-
-         AccountType2 target = (AccountType2)found;
+         // Surrounding whitespace is ignored, so " abc " looks up the same type as "abc". An exact
+         // key match wins; otherwise a key that matches ignoring case is used, so "ABC" still
+         // finds "/n/abc". A missing or blank iaCode finds no type.
+         String iaCode = normalizeIaCode((String)match.params.get("iaCode"));
+         AccountType2 target = findAccountType(iaCode);
          // Opens the account only when iaCode is non-empty and a matching type was found;
          // otherwise the route is reported as NotHandled.
          if (iaCode != null && iaCode.length() != 0 && target != null) {
@@ -198,4 +187,43 @@
       this.extra = accountType;
       super(4, continuation);
    }
+
+   /**
+    * Trims surrounding whitespace from the iaCode path parameter; null stays null.
+    */
+   private static String normalizeIaCode(String iaCode) {
+      return iaCode == null ? null : iaCode.trim();
+   }
+
+   /**
+    * Finds the account type whose non-empty route key is "/n/" followed by iaCode. An exact match
+    * wins; otherwise the first key that matches ignoring case is taken. Returns null when iaCode
+    * is null or empty or nothing matches.
+    */
+   private static AccountType2 findAccountType(String iaCode) {
+      if (iaCode == null || iaCode.length() == 0) {
+         return null;
+      }
+
+      String wanted = IA_CODE_ROUTE_PREFIX + iaCode;
+      EnumList types = AccountType2.accountTypes;
+      MultiTypeIterator iterator = CommonUtils.iteratorOf(types, types);
+      AccountType2 caseInsensitive = null;
+
+      while(iterator.hasNext()) {
+         AccountType2 type = (AccountType2)iterator.next();
+         String key = RouteUtils.getKey(type);
+         if (key.length() > 0) {
+            if (key.equals(wanted)) {
+               return type;
+            }
+
+            if (caseInsensitive == null && key.equalsIgnoreCase(wanted)) {
+               caseInsensitive = type;
+            }
+         }
+      }
+
+      return caseInsensitive;
+   }
 }
